The Parcel read order for this response object sits in the constructor near the top of the class, while the write order sits in writeToParcel much further down. Both sides of the same five-field layout should sit next to each other, described once. Then anyone adding or reordering a field sees both halves together and cannot update one and forget the other.

Today the class rebuilds itself from a Parcel in its protected constructor. That constructor reads an int and then four strings: result, ResponseMessage, ResponseType, ContractNumber and Status. writeToParcel writes the same five values in the same order, but it sits several members away, after CREATOR and describeContents. Each side has its own comment, though only the constructor's is about the order. The constructor warns that a mismatch shifts every later string into the wrong field, and writeToParcel notes how nulls round-trip. The layout is one contract, yet the code and its explanation are split in two.

I want the read logic to be a private readFromParcel(Parcel in) method placed directly under writeToParcel, with the constructor simply delegating to it. The two methods then read as a pair, each line of one facing its twin in the other. The comment on writeToParcel can state the order once and point at the mirror method. I considered replacing the four writeString calls with a single string array, or routing everything through a Bundle. Both would change the bytes in the Parcel, and CREATOR, other components and possibly other app versions in flight rely on that format. Keeping the individual writeInt and writeString calls leaves the layout byte-for-byte identical. I also keep the method private, so the public surface stays unchanged. The protected constructor and CREATOR stay exactly as callers use them.

Calling a private method from the constructor is safe here. The fields have no initialisers that would run afterwards and overwrite the values read. The method cannot be overridden, so no subclass code sees a half-built object. Null strings behave as before: writeString(null) is read back by readString as null, so a default-constructed instance still round-trips with result 0 and four nulls. No callers change. The web-service classes keep building instances with setResult, setMensaje, setStatus and the other setters. The fragments and activities keep reading getResult, getMensaje and getStatus.

As an example, take an instance with result 1, message "OK", type "A", contract "123" and status "A". Today writeToParcel emits 1, "OK", "A", "123", "A", and the constructor reads them back into the same five fields. With the new shape the write is unchanged, and readFromParcel assigns 1 to result, "OK" to ResponseMessage, "A" to ResponseType, "123" to ContractNumber and "A" to Status, which gives the same object. For an error response built with only setResult(-1) and setMensaje("Error"), the parcel holds -1, "Error" and three nulls, and both versions restore exactly that.

A test should write an instance to a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should assert all five getters, once with every field set and once for a default-constructed object with null strings. That pins down the mirror order and catches any future drift between the two methods.

@@ -20,15 +20,10 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes; a mismatch shifts every later string into the
-     * wrong field.
+     * Used by CREATOR; the field order is defined by writeToParcel and readFromParcel below.
      */
     protected PaperlessServicesManagement(Parcel in) {
-        result = in.readInt();
-        ResponseMessage = in.readString();
-        ResponseType = in.readString();
-        ContractNumber = in.readString();
-        Status = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -52,8 +47,9 @@
     }
 
     /**
+     * Writes result, ResponseMessage, ResponseType, ContractNumber and Status in that order.
      * A null string is written as null and read back as null, so a default-constructed object
-     * round-trips unchanged.
+     * round-trips unchanged. readFromParcel, right below, must mirror this order exactly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -62,6 +58,18 @@
         dest.writeString(ResponseType);
         dest.writeString(ContractNumber);
         dest.writeString(Status);
+    }
+
+    /**
+     * Mirror of writeToParcel: reads the fields in the same order they are written; a mismatch
+     * shifts every later string into the wrong field.
+     */
+    private void readFromParcel(Parcel in) {
+        result = in.readInt();
+        ResponseMessage = in.readString();
+        ResponseType = in.readString();
+        ContractNumber = in.readString();
+        Status = in.readString();
     }
 
     public int getResult() {
